The timing tests check only the edges of what they exercise. The stop test looks at the first and last saved entries but not the one in between, nor the position column. The gross start change is checked on a single row. The duplicate refusal is checked only by its message. Net and gross switching is tried on an empty run. We want the tests to show that every entry is numbered and saved in order, and that a gross start change reaches every entry. A refused net start time must leave the table untouched. Switching modes must keep recorded data. Each recorded start number should carry exactly one net start time.

I am hardening the timing tests against regressions they would miss today. The first test stops three times with the start numbers 701, 702 and an empty field. It checks the start number column and the RUNNING status. In the saved file it checks the last entry, where position "3" and start number "0" sit at size − 5 and size − 4. It also checks "701" at size − 14. With five lines per entry, that puts the first entry's start number exactly where the existing comment says. The middle entry is never looked at, and neither is the first entry's position nor the "Nr." column of the table.

I can pin both without guessing the format. The layout the test already relies on puts the second entry's position and start number at size − 10 and size − 9, and the first entry's position at size − 15. For the run above, the new checks expect "2" and "702" at the middle slots and "1" at size − 15. In the table I expect the position column to read "1", "2", "3". The existing check that the saved third entry has position "3" supports that the numbering starts at one and counts stops. If the saved file ever dropped or reordered the middle entry, the old assertions would still pass, because they only look at the two ends. The new ones would fail.

The gross start test records a single entry and then waits for row 0 of the data table to show "08:00:00". A change that only rewrote the first row would pass. I record 701 and 702 instead. In the same wait style, I then require the data table to have two rows that all show "08:00:00" in the gross start column. The existing row 0 wait and the label check stay as they are. The later part of the test uses 705 and 701, so the extra start number 702 does not disturb it. The duplicate message for 701 still applies, because 701 is still recorded.

The duplicate refusal is the most obviously thin check. Today the test asserts only the message "Für diese Startnummer ist bereits eine Netto-Startzeit vorhanden!". A bug that showed the message but still added a second row for 701, or overwrote its net time with "08:02:00", would go unnoticed. After the refusal I count how often "701" appears in the start number column of the start times table and expect exactly one. I also require that no net start cell reads "08:02:00". Collections.frequency expresses the count most plainly, so java.util.Collections becomes a new import. The netto column is index 2 of the start times header, which matches how the existing wait reads sublist 1 to 4 as start number, netto and brutto.

For the mode switch test I record 701 before switching. In net mode the start times table then has to contain a row for 701, which ties the switch to real data rather than an empty table. After switching back to gross, I require the data table's start number column to still be exactly "701". A switch that rebuilt the model and lost entries would break this. The column width checks stay exactly as written.

I also want a dedicated case for what the duplicate refusal implies. Recording a start number gives it a net start time, since otherwise adding one for 701 would not be refused. The new case records 701 and 702. It reads the gross start from row 0, column 2 of the data table on the event thread. It then waits until the start times table has a row for each start number whose brutto column equals that gross start. The earlier test shows that the brutto column follows the gross start, because 705's row shows "08:00:00" after the change. Finally it checks that each start number appears exactly once.

I deliberately do not assert what the net start time itself is for a recorded entry. Nothing in this test class states whether it equals the gross start or something else, and I should not pin a value I only suspect. I also leave the empty start number alone in the new case. Whether "0" gets a net start time is not shown anywhere, so the new case records only real numbers. The demo limit test stays exactly as it is.

On threading, I follow the existing usages closely. rows is called inside waitFor conditions, as the J8 test already does. column is called directly from the test thread, as the J4 test does. Table cell reads outside waitFor go through onEdt with a lambda. The gross value captured in the new case is an Object, because getValueAt returns one. I compare it with equals against the row's string, so no cast is needed. The local stays effectively final for the lambdas.

Now take two concrete inputs. In the first test, the old assertions accept a saved file whose middle block is wrong, for example "2", "999". The new assertions reject it, because saved.subList(size − 10, size − 8) must equal "2", "702". In the gross start test, say only row 0 were updated after recording 701 and 702. The old wait succeeds on "08:00:00" in row 0. The new wait times out, because row 1 still holds the previous start time.

The new case uses a new base name ("j8rec"), so the saved file does not collide with the others. No helper in the driver changes. The DATA and START_TIMES headers, which other test classes look up their tables by, stay untouched.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -29,10 +30,13 @@
 		JTable table = table(DATA);
 		waitFor("three entries", () -> table.getRowCount() == 3);
 		assertEquals(List.of("701", "702", "0"), column(table, 1));
+		assertEquals(List.of("1", "2", "3"), column(table, 0));
 		List<String> saved = lines(file);
 		assertEquals("RUNNING", saved.get(1));
 		// five lines per entry at the end: position, start number, start, net start, time
 		assertEquals(List.of("3", "0"), saved.subList(saved.size() - 5, saved.size() - 3));
+		assertEquals(List.of("2", "702"), saved.subList(saved.size() - 10, saved.size() - 8));
+		assertEquals("1", saved.get(saved.size() - 15));
 		assertEquals("701", saved.get(saved.size() - 14));
 	}
 
@@ -53,11 +57,13 @@
 	@Test
 	void changesGrossStartTimeAndAddsNetStartTime() throws Exception {
 		startWithNewRun("j8");
-		startAndRecord(701);
+		startAndRecord(701, 702);
 		menu("Startzeiten", "Brutto-Startzeit ändern");
 		answer(javax.swing.JOptionPane.OK_OPTION, "08:00:00");
 		JTable data = table(DATA);
 		waitFor("new gross start", () -> "08:00:00".equals(data.getValueAt(0, 2)));
+		waitFor("new gross start in every entry", () -> rows(data).size() == 2
+				&& rows(data).stream().allMatch(r -> "08:00:00".equals(r.get(2))));
 		assertEquals("08:00:00", onEdt(fieldAfter(frame(), JLabel.class, "Startzeit:")::getText));
 
 		menu("Startzeiten", "Netto-Startzeit hinzufügen");
@@ -73,23 +79,44 @@
 		setText(optionPane(), "Netto-Startzeit:", "08:02:00");
 		answer();
 		assertEquals("Für diese Startnummer ist bereits eine Netto-Startzeit vorhanden!", answer());
+		assertEquals(1, Collections.frequency(column(startTimes, 1), "701"));
+		assertFalse(column(startTimes, 2).contains("08:02:00"));
 	}
 
 	/** J9: net mode shows the net columns and the start times; gross mode hides them again. */
 	@Test
 	void switchesBetweenGrossAndNetMode() throws Exception {
 		startWithNewRun("j9");
+		startAndRecord(701);
 		JTable data = table(DATA);
 		JTable startTimes = table(START_TIMES);
 		menu("Zeitstempel", "Brutto/Netto", "Netto");
 		waitFor("net columns", () -> data.getColumnModel().getColumn(5).getWidth() > 0);
 		assertEquals(0, onEdt(() -> data.getColumnModel().getColumn(2).getWidth()));
 		assertTrue(onEdt(startTimes::isShowing));
+		waitFor("net start time of 701 in net mode",
+				() -> rows(startTimes).stream().anyMatch(r -> "701".equals(r.get(1))));
 		assertEquals("<html><center>1. Messung =<br>Netto-Startzeit</center></html>",
 				onEdt(find(JLabel.class, l -> l.getText().contains("Messung"))::getText));
 
 		menu("Zeitstempel", "Brutto/Netto", "Brutto");
 		waitFor("gross columns", () -> data.getColumnModel().getColumn(5).getWidth() == 0);
 		assertTrue(onEdt(() -> data.getColumnModel().getColumn(2).getWidth() > 0 && data.isShowing()));
+		assertEquals(List.of("701"), column(data, 1));
+	}
+
+	/** J8: every recorded start number gets exactly one net start time with the current gross start. */
+	@Test
+	void recordedStartNumbersGetOneNetStartTimeEach() throws Exception {
+		startWithNewRun("j8rec");
+		startAndRecord(701, 702);
+		JTable data = table(DATA);
+		JTable startTimes = table(START_TIMES);
+		Object gross = onEdt(() -> data.getValueAt(0, 2));
+		waitFor("net start times of 701 and 702", () -> rows(startTimes).stream()
+				.anyMatch(r -> "701".equals(r.get(1)) && gross.equals(r.get(3)))
+				&& rows(startTimes).stream().anyMatch(r -> "702".equals(r.get(1)) && gross.equals(r.get(3))));
+		assertEquals(1, Collections.frequency(column(startTimes, 1), "701"));
+		assertEquals(1, Collections.frequency(column(startTimes, 1), "702"));
 	}
 }
